Solving a frame fails in unclear ways when a stage has nothing to give. If a search stage hands back no result list, the run ends in a bare NullPointerException with no hint of which frame or side caused it. If every side of a frame is skipped, the later stages still run on nothing. If no combined state survives the collision filter, an empty result window opens. Each case should be reported plainly, naming the frame, and then either stop the run or move on to the next frame.

For each frame, `run` searches every side that `checkSegBothAngle` does not skip and stores each result list in `ansEdges`. It then hands the whole array to `LongConnectedRegion` and `EdgesAnsMix`. Finally it filters, merges and displays whatever `ansMix.run()` returned. None of these handoffs is checked.

If `beamSearch.start()` returns null, the first use is `ansEdges[useFrameVerIndex].size()` inside the "how:" print. That throws a NullPointerException which names neither the frame index nor the side index. If `ansMix.run()` returns null, `deleteBadState` fails the same way on `state.size()`.

A frame can also have every side skipped because each one touches a corner of 180 degrees or more. In that case `ansEdges` holds only nulls, and `LongConnectedRegion` is built from an array with no results. It probably either fails deep inside or produces an `ansIndex`/`maxLength` that has no meaning.

The third case is when every combined state collides. `mixedAns` is then empty after the second `deleteBadState`, the merge loop does nothing, "HowMergedAns:0" is printed, and `new StateUI(mergedPuzzles)` is still opened with an empty list. `viewState` already refuses to open a window when its filtered list is empty, so an empty merged window runs against the file's own convention.

I treat the two kinds of failure differently. A null list from `BeamSearch` or `EdgesAnsMix` means a collaborator broke its contract, so I throw an `IllegalStateException` that carries the frame index. For the beam search it also carries the side index. For the mix it also carries `ansIndex` and `maxLength`, so the failing input can be reproduced. A frame with no searchable side, or with no collision-free combined state, is a legitimate outcome of the puzzle data rather than a bug. For those cases I print a message to `System.err` and `continue` to the next frame, so the rest of the puzzle is still solved. I considered substituting an empty list for a null search result and carrying on. That would hide a real defect behind a quiet "how:0", so I prefer to fail loudly there.

To know whether any side was searched, I keep a counter, `searchedSides`, next to `ansEdges`. I increment it only after a non-null result is stored. A frame where only some sides are skipped behaves exactly as it does now, because the counter then stays positive. Frames that produce results go through the same prints, the same stages and the same window as before. The existing way `SolverTest` calls `new Solver(puzzle, parameters).run()` is unaffected.

Here are two examples. In the first, a frame has every side touching a corner of at least 180 degrees. Today it still reaches `LongConnectedRegion` with an all-null array. With the change it prints the skip message for that frame index and moves on. In the second, mixing returns two states that each contain pieces colliding with each other. Today both are removed, "HowMergedAns:0" is printed and an empty window opens. With the change, a message names the frame together with its `ansIndex` and `maxLength`, and no window opens.

A test should cover two things. A stub search that returns null should raise an `IllegalStateException` whose message contains the frame and side indices. A frame whose sides are all skipped should not stop the remaining frames from being solved.

@@ -105,18 +105,29 @@
 			Piece useFrame = nowPuzzle.getNowFrame(useFrameIndex);
 			// One slot per frame vertex plus one extra. Slots of skipped sides stay null.
 			ArrayList<State>[] ansEdges = new ArrayList[useFrame.getVertexSize()+1];	//辺ごとのベストを調べる配列
+			int searchedSides = 0;	//実際にビームサーチした辺の数
 			//コーナーごとに置く場所を変えて, どこが辺のメイン部分になるかを調べて, answerList部分に保存しておく
 			for (int useFrameVerIndex = 0; useFrameVerIndex < useFrame.getVertexSize(); useFrameVerIndex++) {
 				Timer beamTimer = new Timer();
 				if (!checkSegBothAngle(useFrame, useFrameVerIndex)) {
 					BeamSearch beamSearch = new BeamSearch(nowPuzzle, useFrameIndex, useFrameVerIndex, parameters);
 					ansEdges[useFrameVerIndex] = beamSearch.start();
+					if (ansEdges[useFrameVerIndex] == null) {
+						throw new IllegalStateException("BeamSearch returned no result list for frameIndex:"
+								+ useFrameIndex + ", frameVerIndex:" + useFrameVerIndex);
+					}
+					searchedSides++;
 					System.out.println("-----frameIndex:" + useFrameIndex + ", frameVerIndex:" + useFrameVerIndex+"-----");
 					System.out.println("time:" + beamTimer.getTime() + "ms");
 					System.out.println("how:" + ansEdges[useFrameVerIndex].size());
 					// The count printed above is taken before colliding states are removed.
 					deleteBadState(ansEdges[useFrameVerIndex]);
 				}
+			}
+			//全部の辺が飛ばされたら, このframeは解けないので次へ
+			if (searchedSides == 0) {
+				System.err.println("frameIndex:" + useFrameIndex + " skipped: every side touches a corner of 180 degrees or more, so no side was searched");
+				continue;
 			}
 
 	    	Timer regionTimer = new Timer();
@@ -130,7 +141,17 @@
 			EdgesAnsMix ansMix = new EdgesAnsMix(ansEdges, useFrame, ansIndex, maxLength, parameters);
 			mixedAns = ansMix.run();
 			System.out.println("mixTime:" + mixTimer.getTime() + "ms");
+			if (mixedAns == null) {
+				throw new IllegalStateException("EdgesAnsMix returned no result list for frameIndex:" + useFrameIndex
+						+ " (ansIndex:" + ansIndex + ", maxLength:" + maxLength + ")");
+			}
 	    	deleteBadState(mixedAns);
+			//衝突のない答えが残らなければ, 空の画面は出さずに次へ
+			if (mixedAns.isEmpty()) {
+				System.err.println("frameIndex:" + useFrameIndex + " has no collision-free combined state (ansIndex:"
+						+ ansIndex + ", maxLength:" + maxLength + "), nothing to merge or display");
+				continue;
+			}
 
 			//それぞれのstateのIDを調べて, そのステートのIDと同じIDのframeを持ってくるようにする
 			Timer mergeTimer = new Timer();
